The directory attribute labels page only lists attributes that already carry a tag label. An attribute without a label never appears, so there is no way to give it one from this page. The label dropdown is only useful for relabelling. Add an option to list every schema attribute of the policy object, with unlabelled ones showing an empty label, so that any of them can be given a label and saved.

The option should be switchable back to the labelled-only view. Switching views must not drop label choices that have been made but not yet saved.

Today `readData` fetches every attribute definition from the schema and sorts the names ignoring case. It then asks `m_gamsBroker.getTagLabel` for each one. An `AttributeData` entry is created only when the label is non-null and non-empty. Everything else is silently dropped, so `m_attribList` holds labelled attributes only. The page indexes and `cache` posts back refer to positions in that list. An unlabelled attribute has no position, so the page has nothing to attach a new label to.

The natural fix follows from what the loop already does. It already calls `getTagLabel` for every schema attribute, so listing all of them costs no extra broker calls. Only the filter changes.

When the page is in show-all mode, I keep every attribute. I normalise a null label to an empty string so that `AttributeData` can still copy it. The JSP then receives pairs like name and empty label.

`setNewLabel` compares against the original label. An unlabelled attribute that is posted back with an empty choice therefore stays clean, and `commit` does not write anything for it. Only a real choice marks it dirty and reaches `setTagLabel`.

The mode has to come from the request. I read a `showAllAttrs` parameter in `show`, after the namespace and broker are resolved and before `readData`. I only act on it when the parameter is present. This way the view sticks across page switches that do not carry the parameter, rather than falling back to labelled-only on every request.

The JSP needs to know which view it is rendering, both to draw the toggle and to send the parameter back. So `outputData` also publishes `showAllAttrs` as "true" or "false". The existing `attrList` and `LabelCount` attributes keep their shape.

The tricky part is switching views. `readData` rebuilds only while `m_attribList` is empty, so a switch must clear the list. Otherwise the old positions would keep being served.

Clearing throws away any choice that `cache` has recorded but `commit` has not written. I avoid that with a small holding list, `m_pendingAttribs`. It collects the dirty entries when the view changes, and the rebuild loop reapplies them by attribute name. `findPending` does the name lookup.

There is a second case. Suppose a label was just chosen for an unlabelled attribute in show-all mode, and the user then switches back. Under the plain labelled-only filter that attribute would vanish along with its pending label. So the filter also keeps any attribute that has a pending choice. It appears with its empty original label and the chosen new label, and it stays dirty.

Reapplying goes through `setNewLabel` against the freshly read original label, so dirtiness is recomputed against the tree's current value rather than carried over blindly. Once the loop finishes, the holding list is cleared.

If the schema read throws `SPIException` midway, the clear is skipped. That leaves pending choices available for the next attempt instead of losing them, which matches the existing rule that a failed scan is only logged. A later switch replaces any stale pending entry of the same name before adding the new one. `commit` also clears the holding list alongside `m_attribList`, since after a write there is nothing pending.

I considered simply dropping the filter altogether. A policy object's schema class can have a long attribute list, though, and the labelled-only view is the useful default for reviewing what is already tagged. An opt-in view keeps today's behaviour unchanged for anyone who never sends the parameter.

I also considered a separate "add label to attribute" form taking a free-text attribute name. That would duplicate the existing index-based `cache` protocol and need name validation that the schema listing gives for free.

As an example, take a schema with `title`, `cn` and `Description`, where only `cn` has label L1. Today the sorted order is cn, Description, title, and `attrList` is [cn, L1]. A posted "2","L2" cannot work, because position 2 does not exist.

With `showAllAttrs=true`, `attrList` becomes [cn, L1, Description, "", title, ""]. Posting "2","L2" marks `title` dirty, and `commit` calls `setTagLabel` for `title` with L2.

Now suppose the user sends `showAllAttrs=false` before committing. The rebuilt list is [cn, L1, title, L2]. `title` remains dirty even though its tree label is still empty, and `Description` disappears. Without the parameter, the page behaves exactly as now.

Some comments need correcting. The header comment, the `m_attribList` field comment, the comment at the top of the scan and the comment on the filter all say that only labelled attributes are listed. Each needs to mention the new view.

`DACount` is untouched and still set to "0", as before.

A test should check three things. First, an unlabelled attribute appears with an empty label only in show-all mode. Second, an empty posted label leaves it clean. Third, a pending choice survives a switch in both directions. It should also check that omitting the parameter keeps the current view, and that `commit` empties both lists.

@@ -1,6 +1,7 @@
 /*
- * Lists the schema attributes of the policy object that carry a tag label, lets each label be
- * changed, and writes changed labels through a GamsBroker. On its first call, show resolves the
+ * Lists the schema attributes of the policy object that carry a tag label (or, when a request
+ * asks for showAllAttrs=true, every schema attribute of it), lets each label be changed, and
+ * writes changed labels through a GamsBroker. On its first call, show resolves the
  * NDS namespace, the policy object and the broker, then calls readData, which builds the attribute
  * list only while it is empty. cache records submitted label choices against list positions, and
  * commit writes the dirty ones and empties the list so the next show reads again from the tree.
@@ -39,10 +40,20 @@
 	private NDSNamespace      m_nameSpace;
 	private GamsBroker			m_gamsBroker     = null;
 	/**
-	 * Holds AttributeData for labeled attributes only, sorted by attribute name ignoring case; its
-	 * positions are the indexes the page posts back.
+	 * Holds AttributeData for labeled attributes, or for every attribute when m_showAllAttribs is
+	 * set, plus any attribute with a label choice still pending, sorted by attribute name ignoring
+	 * case; its positions are the indexes the page posts back.
 	 */
 	private ArrayList				m_attribList     = new ArrayList();
+	/**
+	 * True when the page lists every schema attribute, unlabeled ones with an empty label, so a
+	 * label can be given to an attribute that has none yet. Changed by the showAllAttrs parameter.
+	 */
+	private boolean				m_showAllAttribs = false;
+	/**
+	 * Dirty AttributeData kept across a change of view; reapplied by name when the list is rebuilt.
+	 */
+	private ArrayList				m_pendingAttribs = new ArrayList();
 	/**
 	 * Label names from scanHRLs with the value 0, offered as choices and replaced on each rescan.
 	 */
@@ -59,6 +70,10 @@
 				m_securityPolicyOE = m_securityPolicyObject.getObjectEntry();
 				m_gamsBroker = new GamsBroker(m_securityPolicyObject);					
 			}
+			// The view only changes when the request says so; otherwise the last one is kept.
+			String showAllParam = context.getRequest().getParameter("showAllAttrs");
+			if(null != showAllParam)
+				setShowAllAttributes("true".equalsIgnoreCase(showAllParam));
 			readData(context);
 		}
 		catch (Exception e)
@@ -89,6 +104,7 @@
 
 		// To insure that all dirty bits etc. are cleared.
 		m_attribList.clear();
+		m_pendingAttribs.clear();
 	}
 
 	public void cache(PropertyPageContext context) throws PageException 
@@ -112,7 +128,7 @@
 		I18NServletRequest request = ((I18NServletRequest)(tc.getRequest()));
 
 		if(m_attribList.isEmpty())
-		{	// The attributes that have a tag label are the ones listed on the page.
+		{	// The attributes that have a tag label, or all of them when m_showAllAttribs is set, are listed.
 			// Set before the scan; outputData does not set DACount, so it stays "0".
 			request.setAttribute("DACount", "0");
 
@@ -139,10 +155,21 @@
 				{
 					String attr = (String)(attrList.get(i));
 					String label = m_gamsBroker.getTagLabel(tc, attr);
-					// Attributes whose tag label is null or empty are left off the page.
-					if((null!=label) && (label.length()>0))
-						m_attribList.add(new AttributeData(attr, label));						
+					AttributeData pending = findPending(attr);
+					if(null == label)
+						label = "";
+					// Attributes whose tag label is null or empty are left off the page, unless every
+					// attribute is listed or a label chosen for it is still waiting to be committed.
+					if((label.length()>0) || m_showAllAttribs || (null != pending))
+					{
+						AttributeData attribData = new AttributeData(attr, label);
+						if(null != pending)
+							attribData.setNewLabel(pending.getLabelName());
+						m_attribList.add(attribData);
+					}
 				}
+				// Every pending choice has been placed back into the list.
+				m_pendingAttribs.clear();
 			}
 			catch(SPIException spie){D.log(spie);}
 
@@ -169,6 +196,45 @@
 		for(i=0; i<m_labelList.size(); i++)
 			request.setAttribute("label." + i + ".name", (String)(m_labelList.get(i)));
 		request.setAttribute("LabelCount", "" + m_labelList.size());
+		request.setAttribute("showAllAttrs", m_showAllAttribs ? "true" : "false");
+	}
+
+	/**
+	 *  Switches between listing only labeled attributes and listing every
+	 *  attribute. The list is rebuilt by the next readData; label choices
+	 *  that have not been committed yet are kept by attribute name.
+	 */
+	private void setShowAllAttributes(boolean showAll)
+	{
+		AttributeData currAttr;
+		int i;
+
+		if(showAll == m_showAllAttribs)
+			return;
+		m_showAllAttribs = showAll;
+		for(i=0; i<m_attribList.size(); i++)
+		{
+			currAttr = (AttributeData)(m_attribList.get(i));
+			if((null != currAttr) && currAttr.isDirty())
+			{
+				m_pendingAttribs.remove(findPending(currAttr.getAttributeName()));
+				m_pendingAttribs.add(currAttr);
+			}
+		}
+		m_attribList.clear();
+	}
+
+	private AttributeData findPending(String attrName)
+	{
+		int i;
+
+		for(i=0; i<m_pendingAttribs.size(); i++)
+		{
+			AttributeData pending = (AttributeData)(m_pendingAttribs.get(i));
+			if(pending.getAttributeName().equals(attrName))
+				return(pending);
+		}
+		return(null);
 	}
 
 	private class AttributeData
